The binding that switches between the empty-state container and the list tracks its dirty state with bare numbers: 1, 2, 4 and a mask of 7 appear in several methods and are explained only by comments. The update pass tests that same mask twice in a row, once to read the flag and once to apply it, and the code that sets a bit under the lock is written out twice. The bits should have names and be marked in one place, and the flag should be read and applied in one step. Behaviour must stay exactly as it is.

The class keeps a single long of dirty bits. The empty-state LiveData sets bit 1 when it reports a change, setViewModel sets bit 2, and invalidateAll resets the field to 4. executeBindings clears the field under the lock and then tests the snapshot against 7, the three bits ORed together. The meaning of each number lives only in the file's header comment, the javadoc on dirtyFlags and a few inline comments, so anyone reading onFieldChange or setViewModel has to match a literal against a comment elsewhere in the file.

executeBindings has a second awkwardness. It declares emptyState as false up front, fills it in inside an if on flags & 7, and then opens a second if on the very same mask to call showIf and hideIf. The comment above the second test even admits it uses the same mask so the views are only touched when the flag was just read. Two tests that must stay in step invite a later change to one of them but not the other, after which the adapters would run with the false default instead of the real value. Putting both steps under one test makes that impossible and lets emptyState become a final local that exists only where it has a meaningful value.

The dirty-marking code is duplicated too. onFieldChange and setViewModel each open synchronized (this) and OR a literal into dirtyFlags; one writes (long) 1, the other a plain 2. I want one private helper that takes the bits and ORs them in under the same lock. The lock object stays this, so the locking still matches executeBindings, hasPendingBindings and invalidateAll, which keep their own synchronized (this) blocks.

For naming I introduce private constants for the three bits and one for the mask that executeBindings tests, built as the OR of the three so it cannot drift from them. They are private static finals; nothing outside the class used the literals, so no caller changes. dirtyFlags itself stays public with the same name and the same initial -1, since other code may rely on it.

invalidateAll keeps its assignment rather than switching to an OR: today it sets the field to exactly 4, dropping any other pending bits, and I keep that. Its comment refers to bit 4 and mask 7 by number, so I rewrite it to name the constants instead. The file's header comment describes the bits by number and stays accurate, so it can remain.

In onFieldChange the cast of object to LiveData is unused, but I leave it. Removing it would change what happens if something other than a LiveData ever reached local field 0, and this is meant to be a pure simplification. The only change there is that the synchronized block becomes a markDirty call with the empty-state bit.

Two passes show the behaviour is the same. Suppose setViewModel was called on a view model whose activeEmptyState holds true, so the snapshot is 2. Under the present lines, 2 & 7 is 2, the LiveData is registered in slot 0, emptyState becomes true, the second test also passes, and the container is shown while the list is hidden. Under the new lines, 2 & EMPTY_STATE_MASK is 2, the single block registers the LiveData, reads true, and makes the same two adapter calls. Now suppose a pass runs with a snapshot of 0. Today both tests fail and nothing happens. Afterwards the one test fails and nothing happens either, so no stale false is pushed to the views.

Edge cases to keep: a view model that is null, or a LiveData with no value, still goes through safeUnbox on null and yields false, so the container is hidden and the list shown, exactly as today. The comment about that case moves along with the read. The initial -1 still intersects the mask. Because the read and the adapter calls are now in one block, registration in slot 0 still happens before the adapters run, in the same order as before.

I considered keeping the two ifs and merely naming the mask, but then the duplication that the existing comment warns about remains. I also considered folding invalidateAll into markDirty, but that would turn its assignment into an OR and keep stale bits set, which is a behaviour change.

A test should pin down that after setViewModel with a true value the container is visible and the list gone. After the LiveData flips to false and the pending bindings run, the opposite should hold. With a null view model the list should show. hasPendingBindings should report true after setViewModel and after a LiveData change, and false once executeBindings has run.

@@ -21,12 +21,28 @@
 
 public final class RefreshableListBindingImpl extends RefreshListBinding2 {
 
+    /** Set when the empty-state LiveData held in local field 0 reports a change. */
+    private static final long DIRTY_EMPTY_STATE = 1L;
 
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Any of these bits means the empty-state flag must be re-registered, re-read and applied. */
+    private static final long EMPTY_STATE_MASK = DIRTY_EMPTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
-     * Bits: 1 empty-state LiveData, 2 view model, 4 full rebind.
+     * Bits: DIRTY_EMPTY_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
     public long dirtyFlags = -1;
+
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
 
     public RefreshableListBindingImpl(final View root, final DataBindingComponent component) {
         // Passing null for the id map means only the three views with binding expressions, slots 0
@@ -62,21 +78,15 @@
             dirtyFlags = 0;
         }
 
-        boolean emptyState = false;
-
         final PlansViewModel viewModel = this.viewModel;
-        if ((flags & 7L) != 0) {
+        if ((flags & EMPTY_STATE_MASK) != 0) {
             final LiveData<Boolean> liveData = (viewModel != null) ? viewModel.activeEmptyState : null;
             updateLiveDataRegistration(0, liveData);
             // safeUnbox turns a missing value into false, so with no view model or no value the
             // container gets false in showIf and the list gets false in hideIf.
-            emptyState = safeUnbox(liveData != null ? liveData.getValue() : null);
-        }
+            final boolean emptyState = safeUnbox(liveData != null ? liveData.getValue() : null);
 
-        // This uses the same mask as the read above, so the views are only touched in a pass where
-        // the flag was just read.
-        if ((flags & 7L) != 0) {
-
+            // The views are only touched in a pass where the flag was just read.
             VisibilityBindingAdapter.showIf(emptyScreenContainer, emptyState);
             VisibilityBindingAdapter.hideIf(listView, emptyState);
         }
@@ -92,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in mask 7, so a full rebind re-registers and re-reads the flag.
-            dirtyFlags = 4;
+            // DIRTY_ALL is in EMPTY_STATE_MASK, so a full rebind re-registers and re-reads the flag.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,9 +115,7 @@
                 final LiveData liveData = (LiveData) object;
                 // Only field id 0, the whole LiveData value, marks the binding dirty.
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= (long) 1;
-                    }
+                    markDirty(DIRTY_EMPTY_STATE);
                     return true;
                 }
                 return false;
@@ -118,9 +126,7 @@
     @Override
     public void setViewModel(final PlansViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(35);
 
         super.requestRebind();
